Right-clicking a repair token while no worn armor is damaged still uses up a token and starts the cooldown, so the player pays for nothing and then has to wait before a useful repair. When there is nothing to repair, the token and the cooldown should be left alone, and the player should get one chat message saying so. Uses with damaged armor, and the existing refusals, stay as they are.

Once LegendsHelper.canUseRepairToken allows a use, the present code goes straight to PlayerHelper.setRepairTokenCooldown with 300 and ends by decrementing stack.field_77994_a. Nothing between the permission and the cooldown asks whether there is any work to do, and the comment above the decrement says outright that a token goes even when no worn armor was damaged. The cause is that permission to use a token is treated as proof that the use achieves something.

The question has to be answered before the cooldown call, because guarding only the decrement would save the token but still lock the player out for 15 seconds. So I look through armor slots 0 to 3 first and stop at the first piece that is present and has a non-zero func_77960_j. If none turns up, the method returns the stack untouched. I could instead set a flag while repairing and settle the cost afterwards, but that would mean moving the cooldown and threading the flag through the repair of every slot. A check up front leaves the repair itself alone. I also keep the check here and not in LegendsHelper: a false answer from there, with no cooldown running, gets the combat message, which would be the wrong explanation for intact armor.

Take a stack of 5 tokens and four worn pieces that all have damage 0. Today the cooldown becomes 300 and the stack drops to 4. With the check, the stack stays at 5, no cooldown starts, and the player reads "No damaged armor to repair." If the boots in slot 0 have damage 40 instead, the loop finds them on its first pass, and the use proceeds as it does now: cooldown 300, stack down to 4. A player wearing nothing has four null slots and is treated like the first case.

The allowed branch runs on whichever side calls it, so the early return has to apply on both sides; otherwise a client could still take a token off its own copy of the stack. The message, however, is sent only when field_72995_K is false, so that it does not appear twice. Three comments need to follow the new behaviour: the class description, the one above the decrement, and the one claiming that every refusal without a cooldown gets the combat message. That last claim now holds only for refusals that come from LegendsHelper.

Tests should pin down that intact armor and empty slots leave both stack size and cooldown unchanged, and that a single damaged piece in any of the four slots, particularly 0 and 3, still costs exactly one token. They should also check that the message goes out from the server only. RegisterItems builds the item from a name string and chains func_77655_b, and neither is affected. What counts as damaged here should agree with the test the repair step applies, which is probably the same non-zero damage check.

@@ -1,8 +1,10 @@
 /*
  * Consumable armor repair token in the combat creative tab. On right-click it asks LegendsHelper
- * whether the player may use one. If so, it starts a cooldown through PlayerHelper, rewrites the
- * damage of each worn armor piece and takes one token from the stack. If not, the server tells the
- * player why, using the remaining cooldown to choose between a wait message and a combat message.
+ * whether the player may use one. If so, and some worn armor is damaged, it starts a cooldown
+ * through PlayerHelper, rewrites the damage of each damaged piece and takes one token from the
+ * stack. If no worn armor is damaged, nothing is spent and the server says so. If the player may
+ * not use one, the server tells the player why, using the remaining cooldown to choose between a
+ * wait message and a combat message.
  */
 package com.ralnonia.legends.items.server;
 
@@ -50,6 +52,26 @@
         // This branch has no side check, so it runs on whichever side calls it.
         if (LegendsHelper.canUseRepairToken(player))
         {
+            // With nothing to repair, the use ends before a cooldown starts or a token is spent.
+            boolean armorDamaged = false;
+            for (int slot = 0; slot < 4; slot++)
+            {
+                ItemStack armor = player.func_82169_q(slot);
+                if (armor != null && armor.func_77960_j() != 0)
+                {
+                    armorDamaged = true;
+                    break;
+                }
+            }
+            if (!armorDamaged)
+            {
+                // Only the server sends the message, so the player sees it once.
+                if (!player.field_70170_p.field_72995_K)
+                {
+                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "No damaged armor to repair."));
+                }
+                return stack;
+            }
             // 300 is in the units that the wait message divides by 20 to get seconds, so a fresh
             // cooldown reads as 15 seconds.
             PlayerHelper.setRepairTokenCooldown(player, 300);
@@ -77,7 +99,7 @@
                 player.func_82169_q(0)
                     .func_77964_b(-(player.func_82169_q(0).func_77960_j()+ player.func_82169_q(0).func_77958_k()- player.func_82169_q(0).func_77960_j()));
             }
-            // One token is spent on every allowed use, even when no worn armor was damaged.
+            // One token is spent per repair, however many worn pieces were damaged.
             stack.field_77994_a--;
         }
         else if (!player.field_70170_p.field_72995_K)
@@ -90,7 +112,8 @@
             }
             else
             {
-                // A refusal while no cooldown is running always gets the combat message.
+                // A refusal from LegendsHelper while no cooldown is running always gets the combat
+                // message.
                 player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't use token while in combat."));
             }
         }
